Map text labels can't be rotated. A label description may carry a rotation in degrees, but it is silently ignored and every label is drawn horizontally. Labels along roads or angled features need a rotation that is honoured, while labels without one should keep drawing exactly as they do today.

The constructor reads the position, text, the two colors, the font size and both alignments from the ReadableMap, and stores them in fields. createTextOptions copies only those fields into a new TextOptions. Any other key in the description is never looked at, so a "rotation" value has no effect. The cause is that nothing reads the key or passes it on, even though TextOptions has a rotate setter.

For a missing key I want to leave TextOptions untouched rather than store a float that defaults to 0 and always call rotate. That way labels without a rotation go through the same builder calls as now, and I don't depend on what the library's own default happens to be. So I keep the rotation in a nullable Float field that stays null when the key is absent or explicitly null. The existing parse helpers would not help here. parseAlign and parseVerticalAlign rely on catching NoSuchKeyException, and the MapUtil helpers I know of parse ints and colors. Reading the value directly with hasKey, isNull and getDouble is clear and uses only the ReadableMap API already in play. createTextOptions then builds the options into a local variable and calls rotate only when a rotation was given. It still returns a fresh object on each call, so the existing doc comment stays true.

Edge cases: a JS null for "rotation" is treated like a missing key instead of throwing from getDouble. A fractional value such as 12.5 is narrowed to a float, which is what rotate takes. The only caller builds options with new MapText(...).createTextOptions() and needs no change.

Examples: for a description with text "A", latitude, longitude and rotation 45, today the label comes out unrotated. With the change, the options carry rotate(45f). For the same description without "rotation", both today and after the change the options carry no rotate call. A test should pin down both of these cases, plus an explicit null.

@@ -22,6 +22,8 @@
     private int backgroundColor;
     private int align;
     private int verticalAlign;
+    // null when the description does not set a rotation
+    private Float rotation;
 
     public MapText(ReadableMap text) {
         position = MapUtil.parseCoordinate(text);
@@ -33,18 +35,26 @@
         align = parseAlign(text, 4);
         // 32: centered vertically
         verticalAlign = parseVerticalAlign(text, 32);
+        // rotation in degrees, only applied when present
+        if (text.hasKey("rotation") && !text.isNull("rotation")) {
+            rotation = (float) text.getDouble("rotation");
+        }
     }
 
     /**
      * Builds a new TextOptions on each call, so it can be called more than once.
      */
     public TextOptions createTextOptions() {
-        return new TextOptions().align(align, verticalAlign)
+        TextOptions options = new TextOptions().align(align, verticalAlign)
             .backgroundColor(backgroundColor)
             .fontColor(color)
             .fontSize(fontSize)
             .position(position)
             .text(text);
+        if (rotation != null) {
+            options.rotate(rotation);
+        }
+        return options;
     }
 
     /**
